The two upload tests build the same offline member by hand, and they build it differently. The retry test sets only some fields, so the rest come from whatever earlier tests left in modelOfflineData's static fields. Both tests should store one identical, fully specified member.

Right now pendingOfflineMembersAreUploadedWhenHomeOpens calls nine static setters on modelOfflineData, then creates a SqlHelper and calls Reg_Entry. aFailedUploadOffersARetryThatSendsItLater repeats the same steps but sets only name, last name, LGA and the app key. The setters are static, so the fields the retry test skips keep whatever value they last had in the JVM. Take gender, phone, state, ward and polling unit. If the first upload test ran earlier, the retry test stores "2", "08039990000", "25", "250101" and "25010101". If it runs alone, it stores whatever modelOfflineData starts with. The row it uploads therefore depends on test order, and the setup is duplicated as well.

I want one helper on the test class that sets every field to the values the first test uses, writes the row with Reg_Entry, and returns the SqlHelper. Both tests then get their sql from it. Returning the store keeps each call site to one line, because each test still needs sql to wait on getReg emptying. I could instead clear the static fields in a shared setup, but that would rest on knowing modelOfflineData's defaults. Setting every field explicitly is simpler and makes the stored member obvious where it is defined.

The retry test must still store its row after first.finish() and before the server stops, so the helper call goes exactly where the setter lines are now. The comment there about storing the offline row stays true. In the first test, the comment about static setters and Reg_Entry moves onto the helper, and the test keeps a short note that the member is pending at sign-in. No checks change. The first test still compares the assigned AccountId with getRegMember. The retry test still expects getReg to empty and exactly one member on the fresh server.

After the change, both tests upload Ngozi Eze with gender "2", phone "08039990000", state "25", LGA "2501", ward "250101" and polling unit "25010101", whatever order they run in.

@@ -145,10 +145,11 @@
         assertTrue(dialog() == null || dialog().findViewById(R.id.btnLater) == null);
     }
 
-    @Test
-    public void pendingOfflineMembersAreUploadedWhenHomeOpens() {
-        // The offline member is built through modelOfflineData's static setters and written by
-        // Reg_Entry before Home opens, so it is pending at sign-in.
+    /**
+     * Stores one fully specified member offline. It is built through modelOfflineData's static
+     * setters and written by Reg_Entry. Every field is set so no value is left from an earlier test.
+     */
+    SqlHelper storeOfflineMember() {
         modelOfflineData.setName("Ngozi");
         modelOfflineData.setLname("Eze");
         modelOfflineData.setGender("2");
@@ -160,6 +161,13 @@
         modelOfflineData.setAppUKey(appClass.getAppUKey());
         SqlHelper sql = new SqlHelper(app);
         sql.Reg_Entry();
+        return sql;
+    }
+
+    @Test
+    public void pendingOfflineMembersAreUploadedWhenHomeOpens() {
+        // The offline member is stored before Home opens, so it is pending at sign-in.
+        SqlHelper sql = storeOfflineMember();
 
         signIn();
         // The pending row leaves getReg once uploaded, and the AccountId the server assigned is
@@ -300,12 +308,7 @@
         // Signing in and finishing leaves the agent signed in with no Home open while the offline
         // row is stored.
         first.finish();
-        modelOfflineData.setName("Ngozi");
-        modelOfflineData.setLname("Eze");
-        modelOfflineData.setLga("2501");
-        modelOfflineData.setAppUKey(appClass.getAppUKey());
-        SqlHelper sql = new SqlHelper(app);
-        sql.Reg_Entry();
+        SqlHelper sql = storeOfflineMember();
         // The port is kept so the server can be restarted at the same address the app already
         // uses.
         int port = server.http.getAddress().getPort();
